The per-session section state can only say that something has unsaved changes, not what. Once a user edits one record and opens another, the flag stays set but nothing ties it to the first record, so a page cannot say what is waiting to be saved or whether the open record is affected. Let the state report which records have been marked as changed, as configuration name, dot, record name, in the order they were first marked, and whether the open one is among them. Clearing the flag or resetting the state must forget them. Existing callers must keep working unchanged.

The bean holds one boolean, changed, beside configurationName, currentName and currentDescription. setChanged only copies its argument into that field, and reset puts it back to false together with the three strings. The flag therefore belongs to the session as a whole, while the names next to it describe whichever record is open at the moment.

Those two things drift apart as soon as the user moves on. ListAction sets a new configuration name, record name and description on a bean, and none of that has any reason to touch the flag. After the move, a set flag sits beside the name of a record that may never have been altered. Reading isChanged together with getCurrentName then suggests something that is not true, and the name that would have been right is already overwritten.

Take configurationName "Devices" and currentName "printer", with setChanged(true), after which the user opens "ramdisk" in "Files". Under the present lines isChanged returns true, getCurrentName returns "ramdisk", and "printer" is gone from the bean. Under the new lines isChanged still returns true, getChangedRecords holds the single entry "Devices.printer", and isCurrentRecordChanged returns false because "Files.ramdisk" has not been marked.

The moment to capture the record is inside setChanged itself. The device actions and RAMDriveAction already call setChanged(true) on the session's bean, and at that point the bean knows what is open. Recording there means every existing caller contributes without being altered. The alternative is a second setter that takes a record name, but then each action would have to adopt it, and any that did not would leave a hole in the list.

For the entries I join configurationName and currentName with a dot. XmlDataManager builds its own key from the bean in exactly that way, so the two should be easy to match up later. The record name alone would be shorter, but two configurations could each have a record with the same name, and the list could not tell them apart. A small private method builds the key, so that marking a record and asking about the open one cannot disagree about its form.

A LinkedHashSet suits the storage: marking the same record five times leaves one entry, and the order of first marking is kept, which reads naturally in a message to the user. I keep it as a raw Set, in line with the raw Class the file uses and with no assumption about the language level the module is built for. getChangedRecords hands out an unmodifiable copy rather than a live view, so a page that is walking through the result does not see it change, and nobody can empty the bean's own set by accident.

There is an awkward case when setChanged(true) arrives with no configuration name or no record name set. The flag must still go up, since that is what callers get today, but there is no record to note. I leave the set alone then, so isChanged can be true while getChangedRecords is empty. Inventing an entry with a missing half would be worse, and throwing would break a call that works now. The comment on the getter says so, because a page should keep using isChanged to decide whether there is anything to save and use the list only for detail.

Clearing has to cover both ways the flag goes down. The comment at the top says SaveAction clears the flag and UnloadAction resets the whole bean, so setChanged(false) and reset each empty the set. I do not try to drop only the open record on setChanged(false): the flag it lowers covers the whole session, and entries left behind would contradict isChanged. The constructor calls reset, which is safe because the set is created by its field initializer before the constructor body runs. The comment on reset speaks of four fields, so its wording has to change too.

The bean is shared by all requests of a session and its setters take no lock. Two overlapping requests can already mix one record's configuration name with another's record name, and the set inherits that looseness. The copy in the getter keeps later page rendering away from the live set, though it does not make the bean safe for parallel use. I do not take on locking here, since guarding the set alone would leave the names it is built from just as exposed.

A test should pin down the two-record sequence above, then mark the second record and expect "Devices.printer" followed by "Files.ramdisk". It should also check that repeated marking gives one entry, that marking with no open record raises the flag and leaves the list empty, that both setChanged(false) and reset empty the list, and that a result fetched earlier keeps its contents afterwards.

@@ -3,9 +3,14 @@
  * description, and whether its data has unsaved changes. getSectionStateBean stores it in the
  * session under "SectionStateBean" on first use, so actions in the same session share it: deletes
  * in IndexedListAction set the changed flag, SaveAction clears it and UnloadAction resets the
- * whole bean.
+ * whole bean. Each time the flag is set, the bean also notes which record was open, so that pages
+ * can tell what is waiting to be saved.
  */
 package com.ibm.retail.linux.pos.ui.data;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +45,8 @@
     }
     
     private boolean changed;
+    // Keys from currentRecordKey, in the order the records were first marked as changed.
+    private final Set changedRecords = new LinkedHashSet();
     private String configurationName;
     private String currentDescription;
     private String currentName;
@@ -47,6 +54,15 @@
     public SectionStateBean() {
         // Fields start in the same cleared state that reset gives, with changed false.
         this.reset();
+    }
+    
+    /**
+     * Returns the records marked as changed since the flag was last cleared, as Strings of the form
+     * configurationName.currentName, in the order they were first marked. The set is a read-only
+     * copy. It can be empty while isChanged is true, if no record was open when the flag was set.
+     */
+    public Set getChangedRecords() {
+        return Collections.unmodifiableSet(new LinkedHashSet(changedRecords));
     }
     
     public String getConfigurationName() {
@@ -66,18 +82,47 @@
     }
     
     /**
-     * Clears all four fields; a null configurationName makes SaveAction fall back to the "home"
-     * forward when no last URI exists.
+     * Tells whether the record that is open now is one of those in getChangedRecords. Always false
+     * when no record is open.
+     */
+    public boolean isCurrentRecordChanged() {
+        String key = currentRecordKey();
+        return key != null && changedRecords.contains(key);
+    }
+    
+    /**
+     * Clears every field and the changed records; a null configurationName makes SaveAction fall
+     * back to the "home" forward when no last URI exists.
      */
     public void reset() {
         configurationName = null;
         currentName = null;
         currentDescription = null;
         changed = false;
+        changedRecords.clear();
     }
     
+    /**
+     * Sets or clears the flag for unsaved changes. Setting it also notes the record that is open
+     * now, if there is one; clearing it forgets all the records noted so far.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
+        if (changed) {
+            String key = currentRecordKey();
+            if (key != null)
+                changedRecords.add(key);
+        } else {
+            changedRecords.clear();
+        }
+    }
+    
+    // Null unless both the configuration name and the record name are set.
+    private String currentRecordKey() {
+        if (configurationName == null || currentName == null)
+            return null;
+        
+        return configurationName.concat(".").concat(currentName);
     }
     
     public void setConfigurationName(String configurationName) {
